When the full-screen banner comes up with the wrong size, colour or speed, or closes when it shouldn't, nothing in the log says why. The screen quietly falls back to built-in defaults for any setting the caller leaves out, and it shows nothing when there is no text. The double-tap exit also leaves no trace of how far apart the taps were. The screen should log:

- the settings it ends up using,
- which of them came from defaults,
- an empty banner,
- the chosen mode,
- each tap and whether it closed the screen.

The screen should look and act exactly as it does now.

The screen reads six intent extras in initView: content, textSize, speed, textColor, bgColor and isScroll. Each one except content has a hard-coded fallback. The values go straight into marqueeView, and then either startScroll or drawStaticText runs. The file already declares a TAG from the class's simple name, but nothing uses it, so none of this shows up in logcat. If a caller forgets a key or misspells it, the banner just appears in the default yellow on red, and a developer cannot tell from the log that a fallback was used.

The first gap is the missing extras. getIntExtra and getBooleanExtra cannot report whether they returned a real value or the fallback. The only reliable check is getIntent().hasExtra for each key. I check the same six key strings that initView reads, so a key the caller leaves out or misspells shows up as a warning. I loop over a small array of those keys rather than writing six separate if statements. That keeps the addition compact and makes the key list easy to compare against the reads above it. A missing content key gets a warning too; its default is null.

The second gap is the resolved settings. After the reads, one debug line gives the final values:

- textSize, labelled as pixels, because the editing screen converts to pixels before sending;
- speed;
- both colours in hex via Integer.toHexString;
- isScroll;
- the length of content, or null if there is none.

I log the length rather than the text itself, because the banner text is whatever the user typed and has no business in a shared log.

An empty banner also deserves its own warning. With a null or empty content, marqueeView is still handed the text and started. What it draws then depends on marqueeView, which I am not changing, so the warning only says there is no text to show.

The mode branch gets one debug line in each arm, placed before the call. It says whether scrolling starts or static text is drawn. The line in onDestroy goes just before marqueeView.stop() and includes isFinishing(). That makes it possible to tell a normal exit, through the double tap, apart from the system tearing the activity down.

The tap handler is the subtle part. Today it compares System.currentTimeMillis() - clickTime against 500 and then sets clickTime again. I keep both currentTimeMillis calls exactly where they are. I only keep the difference in a local so I can log it, and the comparison uses that same value, so whether the screen closes does not change.

I considered one `now` variable for both uses. I rejected it because clickTime would then be stamped slightly earlier than today, and this change should not alter timing at all.

clickTime starts at 0, so on the first tap the difference is roughly the current epoch time. Logging that as an interval would be misleading. When clickTime is still 0 and the tap does not close the screen, I log a first-tap message instead. The order of the checks matters: the under-500 test comes first, and with clickTime at 0 it can never pass, so the extra branch only affects what gets logged.

Two examples. Taps at 1000 and 1300 ms: today the screen closes silently. Afterwards it logs "onClick: second tap after 300 ms, finishing" and then closes, as before. Taps at 1000 and 1600 ms: today nothing happens. Afterwards it logs "onClick: tap interval 600 ms, not a double tap", and clickTime updates as before.

For an intent with no textColor extra, the banner still uses 0xFFFFE74A. The log now also shows "initView: extra 'textColor' missing, using default", and the settings line includes textColor=#ffffe74a.

Logging needs android.util.Log, so that import has to be added. Nothing else changes: no key names, defaults, toast text or visible behaviour.

A test should pin down two things. First, starting with a fully populated bundle, as the editing screen sends it, produces no missing-extra warnings. Second, the double-tap rule is unchanged: taps under 500 ms apart finish the activity, and a single tap does not.

@@ -6,6 +6,7 @@
 package com.ixrotra.tool190.ui.tool;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The scroll thread is stopped when the activity is destroyed.
+        Log.d(TAG, "onDestroy: stopping marqueeView, isFinishing=" + isFinishing());
         binding.marqueeView.stop();
     }
 
@@ -54,14 +56,32 @@
         int bgColor = getIntent().getIntExtra("bgColor", 0xFFFF7070);
         boolean isScroll = getIntent().getBooleanExtra("isScroll", true);
 
+        // Report every key that fell back to its default so a missing or misspelt extra is visible.
+        for (String key : new String[]{"content", "textSize", "speed", "textColor", "bgColor", "isScroll"}) {
+            if (!getIntent().hasExtra(key)) {
+                Log.w(TAG, "initView: extra '" + key + "' missing, using default");
+            }
+        }
+        // The banner text itself is user input, so only its length is logged.
+        Log.d(TAG, "initView: textSize=" + textSize + "px, speed=" + speed
+                + ", textColor=#" + Integer.toHexString(textColor)
+                + ", bgColor=#" + Integer.toHexString(bgColor)
+                + ", isScroll=" + isScroll
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length())));
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "initView: content is empty, the banner has no text to show");
+        }
+
         binding.marqueeView.setSpeed(speed);
         binding.marqueeView.setBackground(bgColor);
         binding.marqueeView.setTextSize(textSize);
         binding.marqueeView.setTextColor(textColor);
         binding.marqueeView.setText(content);
         if (isScroll) {
+            Log.d(TAG, "initView: starting scroll");
             binding.marqueeView.startScroll();
         } else {
+            Log.d(TAG, "initView: drawing static text");
             binding.marqueeView.drawStaticText();
         }
         ToastUtils.showShort("Tips：双击屏幕可退出弹幕");
@@ -80,8 +100,15 @@
             public void onClick(View v) {
                 // For example, taps at 1000 and 1300 ms are 300 ms apart, which is under 500, so
                 // the screen closes. Taps at 1000 and 1600 ms only update clickTime.
-                if (System.currentTimeMillis() - clickTime < 500) {
+                long interval = System.currentTimeMillis() - clickTime;
+                if (interval < 500) {
+                    Log.d(TAG, "onClick: second tap after " + interval + " ms, finishing");
                     finish();
+                } else if (clickTime == 0) {
+                    // With clickTime still 0 the interval is the epoch time, not a real gap.
+                    Log.d(TAG, "onClick: first tap, waiting for a second one");
+                } else {
+                    Log.d(TAG, "onClick: tap interval " + interval + " ms, not a double tap");
                 }
                 clickTime = System.currentTimeMillis();
             }
